The rule that separates a Java class name from its package, a cut at the last dot, is written out again in several helpers of WebServiceImporterUtil, although the class already offers splitClassNameFromPackage. The helpers that set a property type and a method return type also repeat the creation of the Java native type once for dotted and once for undotted names. Please have that rule come from one place and remove the doubled branches, so that the copies cannot drift apart. Results for every name must stay as they are, including that an undotted name gets no Java package set.

The same small rule appears four times here. getPackageName and getNameOfClassWithoutPackage each test lastIndexOf('.') and take a substring on one side of it, while setTypeOfProperty and setReturnTypeOfMethod do both substrings inline whenever typeName contains a dot. None of these is wrong today. The trouble is that each one is a separate statement of what counts as the package and what counts as the class name, so a later adjustment would have to be made in every copy, and a missed one would give a model type a different name from the one the other helpers compute.

There is a second repetition inside the two setters. When the type is not a dictionary built-in, the dotted branch creates a native type, sets its package and assigns it, and the undotted branch creates a native type and assigns it. The only real difference between the branches is the setJavaPackage call, yet creation and assignment are written twice. In setReturnTypeOfMethod this is harder to read still, because the undotted line nests one Procedure cast inside another.

splitClassNameFromPackage is the natural owner of the rule. It already serves callers elsewhere: the wrapper for JavaBeans takes element 1 of its result as the bare class name when it builds a "ComplexType_" name. The design depends on it cutting at the last dot and returning an empty string as element 0 when there is no dot, with the whole name as element 1. That is probably its contract already, since getPackageName falls back to "" in the same situation, but I have to check it against the method before relying on it. With that confirmed, getPackageName returns element 0 and getNameOfClassWithoutPackage returns element 1.

In the setters I split the name once, create the native type from element 1, call setJavaPackage only if the name contains a dot, and then assign the type. With "a.b.Foo", the present code computes lName "Foo" and lPackage "a.b", creates "Foo", sets "a.b" and assigns it; the new code gets the same two strings from the split and makes the same three calls in the same order. With "Foo", the present code goes to the else branch, creates "Foo" and assigns it with no package; the new code creates "Foo" from element 1, skips the package call because indexOf('.') is -1, and assigns it.

It is tempting to replace the dot test with a check for an empty package string, or to call setJavaPackage unconditionally. Both would change behaviour. An unconditional call would set "" on the type for "Foo", where nothing is set today, and I don't know that the metamodel treats an empty package and an unset one alike. Testing for an empty package would differ for an odd name such as ".Foo", where the present code does set "". Keeping the test on typeName.indexOf('.') preserves both cases exactly, at the cost of one more look at the string.

I also considered a shared helper that builds the native type for both setters. The creation method is called on a Property in one and on a Procedure in the other, and whether the two have a common supertype declaring it still has to be checked. Without one, a helper would need two variants or an extra parameter, which is more machinery than the few remaining similar lines justify. The casts to Procedure therefore stay where they are, and a method that is not a Procedure still fails with a ClassCastException at the creation call.

Nothing changes for callers. The signatures and declared exceptions stay, and code that passes a type's class name to setTypeOfProperty, or prefixes "Array_" to the result of getNameOfClassWithoutPackage, gets what it gets now. A null class name still ends in a NullPointerException in the two string helpers, only raised one call deeper. The split allocates a two-element array per call, which is negligible for an importer.

A test should pin the string helpers for "a.b.C", "C" and "a.b.", expecting packages "a.b", "" and "a.b" and names "C", "C" and "". For each setter it should use a dotted and an undotted name that are not built-ins, and verify that the assigned native type carries the bare name and that setJavaPackage is called only for the dotted one. The name ".Foo" deserves a case too, since it is the one input that separates the dot test from an empty-package test.

@@ -184,18 +184,13 @@
     if (lType == null)
     {
       // class is not a ddic built-in type
+      String[] lNames = WebServiceImporterUtil.splitClassNameFromPackage(typeName);
+      JavaNativeType lNativeType = property.createNativeTypeAsJavaNativeType(lNames[1]);
       if (typeName.indexOf('.') != -1)
       {
-        String lName = typeName.substring(typeName.lastIndexOf('.') + 1);
-        String lPackage = typeName.substring(0, typeName.lastIndexOf('.'));
-        JavaNativeType lNativeType = property.createNativeTypeAsJavaNativeType(lName);
-        lNativeType.setJavaPackage(lPackage);
-        property.setType(lNativeType);
-      }
-      else
-      {
-        property.setType(property.createNativeTypeAsJavaNativeType(typeName));
-      }
+        lNativeType.setJavaPackage(lNames[0]);
+      }
+      property.setType(lNativeType);
     }
     else
     {
@@ -214,18 +209,13 @@
     if (lType == null)
     {
       // class is not a ddic built-in type
+      String[] lNames = WebServiceImporterUtil.splitClassNameFromPackage(typeName);
+      JavaNativeType lNativeType = ((Procedure) method).createNativeTypeAsJavaNativeType(lNames[1]);
       if (typeName.indexOf('.') != -1)
       {
-        String lName = typeName.substring(typeName.lastIndexOf('.') + 1);
-        String lPackage = typeName.substring(0, typeName.lastIndexOf('.'));
-        JavaNativeType lNativeType = ((Procedure) method).createNativeTypeAsJavaNativeType(lName);
-        lNativeType.setJavaPackage(lPackage);
-        ((Procedure) method).setReturnType(lNativeType);
-      }
-      else
-      {
-        ((Procedure) method).setReturnType(((Procedure) method).createNativeTypeAsJavaNativeType(typeName));
-      }
+        lNativeType.setJavaPackage(lNames[0]);
+      }
+      ((Procedure) method).setReturnType(lNativeType);
     }
     else
     {
@@ -261,16 +251,7 @@
    */
   public static String getPackageName(String classname)
   {
-    String lPackageName = null;
-    if (classname.lastIndexOf('.') >= 0)
-    {
-      lPackageName = classname.substring(0, classname.lastIndexOf('.'));
-    }
-    else
-    {
-      lPackageName = "";
-    }
-    return lPackageName;
+    return WebServiceImporterUtil.splitClassNameFromPackage(classname)[0];
   }
 
   /**
@@ -278,16 +259,7 @@
    */
   public static String getNameOfClassWithoutPackage(String classname)
   {
-    String lClassName = null;
-    if (classname.lastIndexOf('.') >= 0)
-    {
-      lClassName = classname.substring(classname.lastIndexOf('.') + 1);
-    }
-    else
-    {
-      lClassName = classname;
-    }
-    return lClassName;
+    return WebServiceImporterUtil.splitClassNameFromPackage(classname)[1];
   }
 
   /**
